The text watcher decides its own timing. The dictionary search starts on every change that leaves more than one character, so typing a word quickly clears the results and launches a new search for each letter. The add/update dialog always waits a fixed 500 ms. Let whoever creates the watcher optionally pass a delay in milliseconds as a third constructor argument, for either kind. With a delay, only the last text searches, and a waiting search is dropped once the text changes again or becomes too short. Watchers created without a delay must behave exactly as now.

The watcher serves two owners and treats their timing very differently. For kind 0, onTextChanged runs the text through Qa.o_2.y0, and if the result is longer than one character and o() is non-null, it immediately hands null to removeWordsInDictionary, sets the progress to NotStartedProgression, calls restartIfActive and launches a FetchPagesCoroutine. For any other kind it removes and reposts the dialog's themeObserver, so that runnable only fires once typing has paused. The pause is the literal 500L.

So one branch has no debounce at all and the other has one that nobody can tune. Take "ca", "cat" and "cats" arriving at 0, 150 and 300 ms, and assume y0 leaves them as they are. Today that makes three launches, and the results are handed null three times, although only "cats" matters to the user. The first two fetches are probably wasted work, and the result list probably flickers while someone types.

I don't want to simply impose a delay on the search. SearchFragment creates its watcher with (this, 0) and WordAddUpdateDialog with (this, 1), and both should keep the timing they have. The natural place for the choice is therefore the constructor: a third argument gives the delay, and the existing two-argument form passes 0 for kind 0 and 500 for everything else. The delay becomes a public final field next to kind and owner, in keeping with how the class exposes its settings.

One tempting shortcut is to copy the dialog branch and use a handler and runnable belonging to the owner. That works there because the dialog has both mainHandler and themeObserver. For the search I would need matching members on SearchFragment, and the runnable would have to find out the text by itself. A handler owned by the watcher keeps the whole feature in one class. I create it on the main looper, where the text callbacks run as well, and only when the kind is 0 and the delay is above zero. A null handler then simply means "search at once", so no separate flag is needed.

Since nothing else posts to that handler, I can clear it with removeCallbacksAndMessages(null) instead of remembering the last runnable. The clearing has to come before the length check, not inside it. Suppose the delay is 300 ms, the text becomes "ab" at 0 ms and "a" at 100 ms. If I cleared only when a new search qualifies, "ab" would still fire at 300 ms and fill the screen with results for text that is gone. Clearing first means neither text starts a search. A search that has already been launched is left alone when the text becomes short, which is also what happens now.

With the same 300 ms delay, the earlier sequence of "ca", "cat" and "cats" posts three times but runs once: each change removes the previous entry, and the search for "cats" starts at 600 ms. Without a delay the handler is null, so startSearch is called directly inside onTextChanged and all three searches launch as they do today. The steps inside the search keep their order, because I move them as a block into a helper that both paths call.

Waiting brings in one condition the immediate path doesn't have: o() may be non-null when the text changes and null by the time the delay is over. The present check guards getViewModel only at the moment of the change, so the delayed runnable asks o() again and does nothing if it is null. The runnable holds the fragment until it runs or is removed, which is bounded by the delay. I considered a public cancel method for the owner, but no owner needs it yet and the second check covers the dangerous case.

In the dialog branch only the number changes: postDelayed receives the stored delay where it had 500L. The null check on mainHandler and the removal before posting stay. For three keystrokes at 0, 200 and 400 ms, the runnable fires at 900 ms today and still does for a two-argument watcher; with a delay of 800 it fires at 1200 ms. Zero or a negative value there runs it as soon as the looper gets to it, since Handler treats a negative delay as zero. For kind 0, zero or less means an immediate search.

Two comments would become false. The header says kind 0 starts a search, without mentioning that it may wait, and the remark above the runnable states 500 ms as a fact when it is now only the default. Both need new wording. The remark about the length check stays true, because a short text still never starts a search.

Tests should first pin the defaults: kind 0 with two arguments launches synchronously on "ab" and not on "a", and the dialog runnable fires 500 ms after the last change. Then, with a controllable main looper, a delayed kind 0 watcher should launch once for the last of several quick changes, not at all when the text shrinks to one character in time, and not at all when o() turns null during the wait. A longer delay for the dialog kind deserves one case too.

@@ -1,11 +1,13 @@
 /*
  * Text watcher serving two owners by kind: kind 0 starts a dictionary search from SearchFragment's
- * field, and any other kind debounces a WordAddUpdateDialog runnable. Only onTextChanged does
+ * field, at once or after an optional delay, and any other kind debounces a WordAddUpdateDialog
+ * runnable, by 500 ms unless another delay is given. Only onTextChanged does
  * work; the before and after callbacks just pass the text to Ia.k_2.f.
  */
 package app.settings2;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -15,14 +17,29 @@
 import app.progress.NotStartedProgression;
 
 public final class SearchTextWatcher implements android.text.TextWatcher {
+    private static final long DIALOG_DELAY_MILLIS = 500L;
+
     public final int kind;
+
+    public final long delayMillis;
+
+    // Non-null only for kind 0 with a delay; nothing but this watcher's own search is posted to it.
+    private final Handler searchHandler;
 
     public final app.settings2.BaseDialogFragment owner;
 
     public SearchTextWatcher(BaseDialogFragment baseDialogFragment, int i) {
+        this(baseDialogFragment, i, i == 0 ? 0L : DIALOG_DELAY_MILLIS);
+    }
+
+    // delayMillis is how long the text must rest before the work runs; for kind 0, zero or less
+    // searches at once.
+    public SearchTextWatcher(BaseDialogFragment baseDialogFragment, int i, long delayMillis) {
         super();
         this.kind = i;
         this.owner = baseDialogFragment;
+        this.delayMillis = delayMillis;
+        this.searchHandler = i == 0 && delayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
@@ -57,20 +74,23 @@
                 CharSequence s = charSequence;
                 Ia.k_2.f(s, "s");
                 String obj = Qa.o_2.y0(s.toString()).toString();
+                // Any change drops a search that is still waiting, even if the new text is too short.
+                if (this.searchHandler != null) {
+                    this.searchHandler.removeCallbacksAndMessages(null);
+                }
                 // A search starts only when the processed text is longer than one character and
                 // o() is non-null; for example, "a" is ignored while "ab" searches.
                 if (obj.length() > 1 && searchFragment.o() != null) {
-                    DictionarySpeechViewModel viewModel = searchFragment.getViewModel();
-                    viewModel.getClass();
-
-                    // Earlier results are handed null and progress is set to NotStartedProgression
-                    // before restartIfActive runs and the new FetchPagesCoroutine is launched.
-                    viewModel.removeWordsInDictionary.j(null);
-                    viewModel.progressState.j(NotStartedProgression.INSTANCE);
-                    viewModel.restartIfActive();
-
-                    // The launch result is kept in searchJob on the view model.
-                    viewModel.searchJob = Ta.y_2.y(androidx.lifecycle.Q_2.h(viewModel), null, null, new FetchPagesCoroutine(viewModel, obj, null, 2), 3);
+                    if (this.searchHandler == null) {
+                        startSearch(searchFragment, obj);
+                    } else {
+                        // o() is checked again, since it can turn null while the search waits.
+                        this.searchHandler.postDelayed(() -> {
+                            if (searchFragment.o() != null) {
+                                startSearch(searchFragment, obj);
+                            }
+                        }, this.delayMillis);
+                    }
                 }
 
                 return;
@@ -79,18 +99,33 @@
                 CharSequence s2 = charSequence;
                 Ia.k_2.f(s2, "s");
                 WordAddUpdateDialog dialog = (WordAddUpdateDialog) this.owner;
-                // Removing and reposting themeObserver makes it run 500 ms after the last change;
-                // for example, three keystrokes 200 ms apart run it once, 500 ms after the third.
+                // Removing and reposting themeObserver makes it run delayMillis after the last
+                // change; for example, with the default 500 ms, three keystrokes 200 ms apart run
+                // it once, 500 ms after the third.
                 // A null mainHandler skips this.
                 Runnable runnable = dialog.themeObserver;
                 Handler handler = dialog.mainHandler;
                 if (handler != null) {
                     handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, 500L);
+                    handler.postDelayed(runnable, this.delayMillis);
                 }
 
                 return;
             }
         }
     }
+
+    private static void startSearch(SearchFragment searchFragment, String query) {
+        DictionarySpeechViewModel viewModel = searchFragment.getViewModel();
+        viewModel.getClass();
+
+        // Earlier results are handed null and progress is set to NotStartedProgression
+        // before restartIfActive runs and the new FetchPagesCoroutine is launched.
+        viewModel.removeWordsInDictionary.j(null);
+        viewModel.progressState.j(NotStartedProgression.INSTANCE);
+        viewModel.restartIfActive();
+
+        // The launch result is kept in searchJob on the view model.
+        viewModel.searchJob = Ta.y_2.y(androidx.lifecycle.Q_2.h(viewModel), null, null, new FetchPagesCoroutine(viewModel, query, null, 2), 3);
+    }
 }
